The challenge dates dialog gives no single reading of the range being chosen. The user has to combine two wheels in their head, and the end date can be moved by the dialog itself after the start is scrolled, which is easy to miss before pressing OK.

Show the current choice as one line of text above the pickers, worded like the picker labels. It should follow every change, whether the user or the dialog made it, and name only the start when the end picker is hidden. Screen readers should announce it when it changes. Choosing, confirming and cancelling stay as they are.

The dialog is built from `binding.root` plus a Cancel and an OK button, and nothing else is given to the builder. There is no title and no message, so the only statement of the chosen range is whatever the two wheels happen to show. That is workable for a single value, but a challenge has a start and an end, and the user has to read two separate controls and join them.

What makes this more than cosmetic is that the pickers are not moved only by the user. The header comment says that picker scrolls go to the dialog's view model, which answers through streams that set picker values, hide the end picker or refresh it. So a scroll on the start wheel can probably change the end wheel as well. Someone who is looking at the start wheel can press OK without having noticed the new end date, and a screen reader user has even less chance of noticing it.

I want one line above the pickers that reads the range back. The first question is where its words come from. I use `viewModel.formatNumberValueValue` with the picker's value and the start or end flag, because it is the dialog's source of picker labels. If the summary formatted dates on its own, the two could disagree, and I would need to know how an index maps to a date, which is the view model's business.

The second question is where the values come from. I read them from the pickers and not from `startDateSelection` and `endDateSelection`. The point of the line is to describe what is on screen, and the pickers are what is on screen. Reading them also means that I need no extra copy of the selection in the fragment that could fall behind.

For the place itself, the simplest candidate is the dialog's ordinary title. I decide against it because the standard alert dialog drops its title area if the title is empty when the dialog is shown, and the model will probably arrive only after that. I would have to seed the title with a dummy string. `setCustomTitle` with a `TextView` that I hold on to has no such problem: the view is there from the start, is empty at first, and can be given text at any time. An empty `TextView` still takes up one line of height, so the pickers should not jump when the text appears.

Adding a view to the layout file is another option, but the title slot already sits above the content and keeps the whole feature in this class. I style the view with a Material text appearance and the `mmfMainText` colour, and I build it with the same `UaDialog` themed context that the builder receives. That context becomes a local value, so both use one instance.

Next is when to refresh. Five of the six observers can change what the line should say: the shared model, the end picker refresh, the two selections, and the hiding of the end picker. The refresh of the end picker is the least obvious one. There the end value can stay the same while its label changes, so comparing values would miss it, and the summary has to ask for the label again. I call `refreshSummary` after the handler in each of these five observers, so the pickers are already up to date when the text is built. The observer for `updateAndDismissEvent` stays as it is, because the dialog is closing at that point.

The observers alone are not enough. When the user scrolls a wheel, the picker already holds the new value, and a selection stream that reports the same value back may not be published at all. I therefore also refresh in `onStartPickerValueChanged` and `onEndPickerValueChanged`, after the view model has been told. The arguments passed to the view model keep their order, new value first and old value second.

There is an ordering risk at startup. A selection stream could deliver a value before any model has arrived, and asking for a label at that moment may not be safe, because the view model has not been given its data yet. I add a `pickersInitialized` flag that becomes true at the end of `onModelChanged`, after both pickers have been set up. Until then `refreshSummary` returns and the line stays empty. On the first model, the refresh that follows `onModelChanged` in the observer fills it in.

The existing comment above `setupObservers()` warns that observers can fire after the binding has been cleared. The summary follows the same rule: `refreshSummary` reads `_binding` and `summaryView` and returns if either is null. `onDestroyView` clears the view reference next to the binding and resets the flag, so a dialog that is built again from the same fragment starts with an empty line and not with stale assumptions.

As an example, suppose the start picker stands at 2 with the label "Mar 3" and the end picker stands at 6 with the label "Mar 10". At present the dialog shows two wheels and no text that joins them. With the new lines the summary reads "Mar 3 – Mar 10". If the user scrolls the start to 3, labelled "Mar 4", and the view model refreshes the end labels so that 6 now means "Mar 11", the summary becomes "Mar 4 – Mar 11", although the end value is still 6.

If the end picker is hidden, a range would be misleading, because the picker still holds a value that the user cannot see. `buildSummaryText` therefore takes the end label only while `endDatePicker` is visible. In the first example the line would then read just "Mar 3", with no separator left over, since the labels are joined from a list that omits the missing one. When the picker comes back, the same observer brings the end label back.

For accessibility I mark the view as a polite live region, so that a screen reader announces a new text without interrupting what it is saying. One scroll can trigger several refreshes, one from the listener and others from the streams, and setting the same text again could cause a repeated announcement. For that reason `refreshSummary` writes only when the text differs. A long fling can still produce several different texts, and I accept that because each of them is a true state of the pickers.

`FriendChallengeCreateFragment` creates the dialog with the no-argument constructor and calls `show`, and that keeps working because I add no argument. A test should pin down that the line is empty before a model arrives, that it shows both labels afterwards, that it follows a selection set by the view model as well as a scroll, that it changes when only the end labels change, and that it names only the start while the end picker is hidden. It is also worth checking by eye that the title spacing suits the existing layout on a small screen.

@@ -5,17 +5,24 @@
  * and labels it supplies. Picker scrolls go to the dialog's view model, which answers through
  * observed streams that set picker values, hide the end picker, refresh it, or ask to commit and
  * dismiss. The shared model is told about the new dates only when that commit event arrives.
+ * A summary line above the pickers repeats the current choice as text. It is rebuilt from the
+ * pickers after every scroll and every observed change, so it also follows moves that the user did
+ * not make.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,6 +39,27 @@
 class ChooseChallengeDatesDialogFragment :
     Hilt_ChooseChallengeDatesDialogFragment() {
 
+    companion object {
+        /**
+         * En dash between the start and end labels of the summary.
+         */
+        private const val SUMMARY_SEPARATOR = " \u2013 "
+        private const val SUMMARY_SIDE_PADDING_DP = 24
+        private const val SUMMARY_TOP_PADDING_DP = 16
+    }
+
+    /**
+     * Line above the pickers that shows the current choice. Created together with the dialog and
+     * cleared in onDestroyView, like the binding.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * True once a model has been handled and both pickers are set up. Before that the view model
+     * may have no labels to give, so the summary stays empty.
+     */
+    private var pickersInitialized = false
+
     /**
      * Set in onCreateSafe and cleared in onDestroyView; outside that window only this nullable
      * field may be read.
@@ -58,7 +86,14 @@
     }
 
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
-        val dialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.UaDialog))
+        val dialogContext = ContextThemeWrapper(activity, R.style.UaDialog)
+        val summary = createSummaryView(dialogContext)
+        summaryView = summary
+
+        // A custom title is used because a plain title that is empty when the dialog is shown
+        // cannot be filled in later.
+        val dialogBuilder = MaterialAlertDialogBuilder(dialogContext)
+            .setCustomTitle(summary)
             .setView(binding.root)
             .setNegativeButton(R.string.cancel) { dialog, id -> onCancelButtonClick(dialog, id) }
             .setPositiveButton(R.string.ok) { dialog, id -> onOkButtonClick(dialog, id) }
@@ -88,6 +123,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        summaryView = null
+        pickersInitialized = false
     }
 
     private fun onCancelButtonClick(dialog: DialogInterface?, id: Int) {
@@ -95,12 +132,29 @@
     }
 
     private fun setupObservers() {
-        friendChallengeCreateViewModel.model.observe(this) { onModelChanged(it) }
-        viewModel.updateEndPickerUiEvent.observe(this) { onUpdateEndPickerUi() }
+        // The summary is refreshed after each handler, when the pickers already show the change.
+        friendChallengeCreateViewModel.model.observe(this) {
+            onModelChanged(it)
+            refreshSummary()
+        }
+        viewModel.updateEndPickerUiEvent.observe(this) {
+            // The end label can change here even though the end value does not.
+            onUpdateEndPickerUi()
+            refreshSummary()
+        }
         viewModel.updateAndDismissEvent.observe(this) { onUpdateAndDismiss() }
-        viewModel.startDateSelection.observe(this) { onStartDateSelectionChanged(it) }
-        viewModel.endDateSelection.observe(this) { onEndDateSelectionChanged(it) }
-        viewModel.endDatePickerIsGone.observe(this) { onEndDatePickerGoneChanged(it) }
+        viewModel.startDateSelection.observe(this) {
+            onStartDateSelectionChanged(it)
+            refreshSummary()
+        }
+        viewModel.endDateSelection.observe(this) {
+            onEndDateSelectionChanged(it)
+            refreshSummary()
+        }
+        viewModel.endDatePickerIsGone.observe(this) {
+            onEndDatePickerGoneChanged(it)
+            refreshSummary()
+        }
     }
 
     private fun onEndDatePickerGoneChanged(goneEvent: Boolean) {
@@ -119,6 +173,7 @@
         val binding = this._binding ?: return
         initializeStartDatePicker(binding)
         initializeEndDatePicker(binding)
+        pickersInitialized = true
     }
 
     private fun onEndDateSelectionChanged(selection: Int) {
@@ -187,6 +242,7 @@
         // Arguments go in the order new value, then old value, the reverse of the listener's
         // order; the end picker does the same.
         viewModel.handleStartIndexUpdated(newVal, oldVal)
+        refreshSummary()
     }
 
     private fun onEndPickerValueChanged(
@@ -195,6 +251,52 @@
         newVal: Int
     ) {
         viewModel.handleEndIndexUpdated(newVal, oldVal)
+        refreshSummary()
+    }
+
+    /**
+     * Builds the empty summary line; refreshSummary fills it once the pickers are set up.
+     */
+    private fun createSummaryView(dialogContext: Context): TextView {
+        val density = dialogContext.resources.displayMetrics.density
+        val sidePadding = (SUMMARY_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (SUMMARY_TOP_PADDING_DP * density).toInt()
+
+        return TextView(dialogContext).apply {
+            TextViewCompat.setTextAppearance(
+                this,
+                com.google.android.material.R.style.TextAppearance_MaterialComponents_Subtitle1
+            )
+            setTextColor(ContextCompat.getColor(dialogContext, R.color.mmfMainText))
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPaddingRelative(sidePadding, topPadding, sidePadding, 0)
+            // Lets screen readers announce a new range without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun refreshSummary() {
+        val binding = this._binding ?: return
+        val summary = summaryView ?: return
+        if (!pickersInitialized) return
+
+        // One scroll can lead here several times; writing only a different text avoids repeated
+        // announcements of the same range.
+        val summaryText = buildSummaryText(binding)
+        if (summary.text.toString() != summaryText) {
+            summary.text = summaryText
+        }
+    }
+
+    private fun buildSummaryText(binding: FragmentChooseDatesBinding): String {
+        val startLabel = viewModel.formatNumberValueValue(binding.startDatePicker.value, true)
+        // A hidden end picker still holds a value, but it is not part of what the user chooses.
+        val endLabel = if (binding.endDatePicker.visibility == View.VISIBLE) {
+            viewModel.formatNumberValueValue(binding.endDatePicker.value, false)
+        } else {
+            null
+        }
+        return listOfNotNull(startLabel, endLabel).joinToString(SUMMARY_SEPARATOR)
     }
 
     private fun onUpdateAndDismiss() {
